Every recomposition of the location tips sheet builds a fresh Coil image request for each module row, even when the row's image and icon are unchanged. Unchanged rows should not repeat that work, while a changed image or icon must still take effect immediately.

Each module row calls rememberAsyncImagePainter with an ImageRequest that is constructed directly in the argument. Although the painter is remembered, the argument is evaluated each time the row's code runs, so every pass allocates an ImageRequest.Builder, sets the data and the three drawable fallbacks, and calls build(). Coil then also has to deal with a new request object, probably by comparing it with the previous one. The cost grows with the number of rows and with how often the sheet recomposes.

The request depends on only three values: context, module.imageUrl and iconRes. I therefore wrap its construction in remember with exactly those three as keys and pass the remembered request to rememberAsyncImagePainter. Keying on the whole module would be less precise, because it ties the request to fields it never reads. Building the requests for all modules ahead of the rows would separate each request from the row that uses it, for no additional gain.

Take a row with imageUrl "alerts.png" and iconRes R.drawable.ic_alerts that is composed ten times with the same context. Today that builds ten equivalent requests; with the keys in place it builds one and reuses it nine times. If imageUrl then becomes "alerts_new.png", the key differs and a new request is built in that same composition, so the row never keeps a stale image. A null imageUrl is also a valid key, and fallback(iconRes) still covers it. If the list is reordered, a row position may receive different keys and rebuild its request, which costs no more than it does now.

The builder calls stay the same, so the placeholder, error and fallback drawables do not change. The file's opening comment says that the scroll position is the only remembered state, which already leaves out each row's remembered painter, so it has to mention the painters and the requests as well. A test should recompose with unchanged inputs and check that the request instance is the same, then change imageUrl and iconRes separately and check that each change produces a new request.

@@ -4,8 +4,9 @@
  * for each module whose type is alerts, evacuate or resources. Each module row takes its title
  * from the module and fills a description string for that type with the title. The row's icon
  * comes from the module's image URL, loaded through Coil, and a local drawable for that type
- * stands in when no image is available. The only remembered state is the scroll position, so every
- * recomposition rebuilds the content from the modules list and resources.
+ * stands in when no image is available. Only the scroll position and each row's image request and
+ * painter are remembered, so every recomposition rebuilds the rest of the content from the modules
+ * list and resources.
  */
 package com.pribelia.compose.onboarding.location
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -193,7 +195,9 @@
                     // The request loads module.imageUrl. In Coil, placeholder is shown while
                     // loading, error on a failed load and fallback when the data is null, and all
                     // three use the type's iconRes.
-                    val painter = rememberAsyncImagePainter(
+                    // The keys are all the inputs of the request, so recompositions reuse it until
+                    // the context, the image URL or the local icon changes.
+                    val imageRequest = remember(context, module.imageUrl, iconRes) {
                         ImageRequest.Builder(context)
                             .data(module.imageUrl)
                             .apply {
@@ -202,7 +206,8 @@
                                 placeholder(iconRes)
                             }
                             .build()
-                    )
+                    }
+                    val painter = rememberAsyncImagePainter(imageRequest)
 
                     // Icon tints its painter, so a downloaded image is drawn as a single
                     // colorNeutral6 shape, matching the local drawables.
